The posts-tab tests only partly check the feed's rules. The only check that strangers are left out looks at rows that happen to be laid out, not at what the list actually holds. Nothing checks that strangers stay out of later pages. Nothing checks that my own posts sit among those of people I follow in newest-first order. The paging test confirms that one post is not duplicated, but not that no post is. I want the tests to check the feed's actual contents and order across pages, so that a filtering or ordering slip cannot pass unnoticed.

Most of the posts tests follow the same shape. They seed the store under its lock, build MainActivity, switch the TabHost to tab 3, and poll with await until some text appears. Most of their checks then go through findText on the decor view. That answers whether a given text is on screen right now. It does not answer what the feed holds. The class comment promises that tab 3 shows the posts of the users I follow, newest first, and not those of others. Each half of that promise is only partly pinned down.

Take the first test. It seeds a stranger's "stranger post" and then asserts assertNull(findText(root, "stranger post")) after scrolling to position 2. If the stranger's post did sneak into the adapter at position 3, below what is laid out, that assertion would still pass. The test also says in a comment that post two sits at 1 and post one at 2. It checks that through visibility, never through the adapter's order. So a stricter check belongs on the adapter's data. After the scroll, getAllData should equal exactly "friend post two" followed by "friend post one". With the current lines, a stranger leaking in at the bottom gives a passing test. With the sharper check, the same leak gives a list of three entries, so it fails.

Reading the adapter's contents in order is something several checks now need. The second test already does it inline, streaming getAllData, casting each item to PostsJson and comparing Content. I want one small private helper that maps the adapter's data to the list of Content strings in order, and a second that climbs from a found view to its row and on to the RecyclerView's adapter. The second helper reuses row, since the second test already reaches the adapter that way. Pulling these out is better than copying the stream-and-cast chain into each new check. The existing filter in the second test stays as it is, because it is a check I am not to loosen.

Filtering across pages is the next gap. The second test shows that paging works by scrolling to position 21, the footer, after a first page of 20. A feed that pages by counting over all posts and only filters afterwards would behave differently from one that filters before paging. The first test, with three posts in total, cannot tell the two apart. So I add a test with 21 posts from a followed friend and 21 from a stranger, created alternately. It waits for "friend 21", scrolls that row's list to 21 as the paging test does, and waits until the contents include "friend 1". Then it asserts that no content starts with "stranger". Interleaving the two users' posts matters, because any page cut taken over all posts would then reach into the stranger's.

Own posts come next. The later tests seed only my own posts and expect them to show, so my own posts clearly belong in the feed. What nothing checks is that they merge by time with followed users' posts, rather than, say, being listed as a block before them. I add a test that seeds "my older post", then the friend's "friend post between", then "my newer post". It expects the contents to be exactly those three in reverse order. If own posts were simply prepended as a block, the list would come out as newer, older, between. The assertion would then fail.

This test relies on the same assumption the first test's comment already makes: creating topics one after another gives them increasing recency. AppTests.topic probably stamps each topic with its creation time or an increasing id. If two topics could ever share a stamp, the first test's position comment would already be fragile too, so I am not adding a new assumption.

The paging test itself gains a wider check. Today it asserts that "post 2" appears exactly once after page 2 arrives. That is the post the new post 22 pushes across the boundary. But a faulty offset could just as well duplicate another post. I add a check that the number of listed contents equals the number of distinct contents, plus one that "post 1" ends the list.

The size is an int and distinct().count() is a long. assertEquals with those two arguments resolves to the long overload, so the int widens without trouble. Post 22 is added after the first page has loaded, and nothing in the test refreshes the list. So post 22 is not expected in the data, and I do not assert on it either way. The last entry after page 2 should be the oldest post, "post 1". The test already waits for exactly that entry.

For the first test I take the adapter straight from list, which it already has as the grandparent of the found text. I do not search again for "friend post two" after scrolling. That way the check does not depend on which rows stay laid out. In the second test I swap the inline climb for the adapter helper. It does exactly what the existing expression does: row(first).getParent() cast to RecyclerView, then getAdapter, cast to RecyclerArrayAdapter.

The helpers need java.util.List, java.util.Arrays and java.util.stream.Collectors. The file already names java.util.Arrays in full inside the pictures test. I leave that line alone and import the three types in a new block after the org imports. Content is compared with "post 1".equals in the current code, and the new checks treat it as a String. That matches how the other tests use it.

A few edge cases are worth noting. findText might match by substring. If it does, waiting for "friend 21" could in principle be satisfied by nothing else, since no other content contains it. The contents check uses List.contains, which is exact, so "friend 1" does not match "friend 11". The helper that climbs to the adapter inherits row's precondition that the view sits inside a RecyclerView. Every caller passes a view found only after await confirmed it is listed, so that holds.

Taken together, the new checks pin down four things. The feed's data holds only followed users' and my own posts, on every page. Those posts are ordered newest first across users. After a boundary shift, no post appears twice. And the list ends with the oldest post.

@@ -35,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Tab 3 shows the posts of the users I follow, newest first, and not those of others. */
 @RunWith(WithStubServer.class)
 public class PostsFragmentTest {
@@ -66,6 +70,34 @@
         list.scrollToPosition(2);
         assertTrue(await(() -> findText(root, "friend post one") != null));
         assertNull(findText(root, "stranger post"));
+        // Beyond the laid-out rows, the list's data holds the friend's posts alone, newest first.
+        assertEquals(Arrays.asList("friend post two", "friend post one"), contents((RecyclerArrayAdapter<?>) list.getAdapter()));
+    }
+
+    /** Posts of a user I do not follow stay out of every page, not only the first. */
+    @Test
+    public void unfollowedUsersPostsStayOutOfLaterPages() {
+        Store.User me = AppTests.loginWithInterest("Reader ");
+        synchronized (AppTests.store()) {
+            Store.User friend = AppTests.store().newUser("Friend ");
+            Store.User stranger = AppTests.store().newUser("Other ");
+            me.following.add(friend.id);
+            // Interleaved, so that a page cut by count over all posts would reach into the
+            // stranger's.
+            for (int i = 1; i <= 21; i++) {
+                AppTests.topic(friend, "friend " + i);
+                AppTests.topic(stranger, "stranger " + i);
+            }
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        View root = main.getWindow().getDecorView();
+        assertTrue(await(() -> findText(root, "friend 21") != null));
+        View first = findText(root, "friend 21");
+        RecyclerArrayAdapter<?> adapter = adapterOf(first);
+        AppTests.scrollTo(first, 21); // the footer, which asks for page 2
+        assertTrue(await(() -> contents(adapter).contains("friend 1")));
+        assertFalse(contents(adapter).stream().anyMatch(c -> c.startsWith("stranger")));
     }
 
     /** A post made while the first page is shown moves none of its posts onto the next page. */
@@ -86,12 +118,35 @@
         // which is where the boundary between the pages lies.
         AppTests.topic(friend, "post 22");
         View first = findText(root, "post 21");
-        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) ((RecyclerView) row(first).getParent()).getAdapter();
+        RecyclerArrayAdapter<?> adapter = adapterOf(first);
         AppTests.scrollTo(first, 21); // the footer, which asks for page 2
         assertTrue(await(() -> adapter.getAllData().stream().anyMatch(p -> "post 1".equals(((PostsJson) p).Content))));
         // Post 2 was already on the first page; once page 2 arrives it must still be listed
         // exactly once.
         assertEquals(1, adapter.getAllData().stream().filter(p -> "post 2".equals(((PostsJson) p).Content)).count());
+        // No post of either page is listed twice, and the oldest ends the list.
+        List<String> listed = contents(adapter);
+        assertEquals(listed.size(), listed.stream().distinct().count());
+        assertEquals("post 1", listed.get(listed.size() - 1));
+    }
+
+    /** My own posts are listed among those of the users I follow, all newest first. */
+    @Test
+    public void myOwnPostsMixWithFollowedUsersPosts() {
+        Store.User me = AppTests.loginWithInterest("Reader ");
+        synchronized (AppTests.store()) {
+            Store.User friend = AppTests.store().newUser("Friend ");
+            me.following.add(friend.id);
+            AppTests.topic(me, "my older post");
+            AppTests.topic(friend, "friend post between");
+            AppTests.topic(me, "my newer post");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        View root = main.getWindow().getDecorView();
+        assertTrue(await(() -> findText(root, "my newer post") != null));
+        assertEquals(Arrays.asList("my newer post", "friend post between", "my older post"),
+                contents(adapterOf(findText(root, "my newer post"))));
     }
 
     /** A row shows the book or list card and the quoted post only when the post quotes such a thing. */
@@ -167,6 +222,16 @@
         assertNotNull(AppTests.find(head, 0, null));
     }
 
+    /** The Content of every post the adapter holds, in list order; headers and footer are not data. */
+    private static List<String> contents(RecyclerArrayAdapter<?> adapter) {
+        return adapter.getAllData().stream().map(p -> ((PostsJson) p).Content).collect(Collectors.toList());
+    }
+
+    /** The adapter of the list whose row holds the given view; the view must sit inside a RecyclerView. */
+    private static RecyclerArrayAdapter<?> adapterOf(View v) {
+        return (RecyclerArrayAdapter<?>) ((RecyclerView) row(v).getParent()).getAdapter();
+    }
+
     /**
      * The view must sit inside a RecyclerView. Otherwise the climb passes the root, v becomes
      * null, and the next getParent throws NullPointerException.
